InsuranceDecoration decides twice which row is the header and builds the header view twice: once in onDraw and once in getItemOffsets, each with its own copy of the position test and the inflate-and-measure steps. The text-filling code in onDraw is also more tangled than it needs to be, and measureView keeps re-reading the layout params it has just checked. The two callbacks could drift apart, so that the gap is reserved on one row while the header is drawn on another. I want one shared path for both callbacks, with the same header placement, offsets and text as today.

Today the decoration does two related jobs in two callbacks. getItemOffsets pushes the header row down by the header's measured height and gives every later row a 5 dp gap. onDraw paints the header into that gap, with its bottom on the header row's top. Both jobs depend on the same two decisions: whether a given adapter position is the header row, and how tall the header is. Each callback works out both decisions on its own.

The position test, `headPosition == childAdapterPosition && headPosition != layoutId`, is written out in full in both methods. It is an odd condition. Comparing a position to a layout resource id only makes sense as a guard, and it probably stands in for "no layout has been set yet". Because it is odd, a maintainer who tidies one copy could easily leave the other alone. Then the gap would be reserved where nothing is drawn, or the header would be painted over a row that got no room. I want exactly one place that answers "is this the header row", and both callbacks should call it. I keep the condition character for character. Changing what it means is a separate question, and this is a pure refactor.

The header building is duplicated too. Both methods call acquireDivider and then pass the result to measureView. Only onDraw goes on to look up showContentViewId and set the text. I split this into two steps. One private helper inflates and measures the header, and both callbacks use it. A second helper fills the optional TextView, and only onDraw calls it. I considered one builder that always fills the text. Filling the text in getItemOffsets would be wasted work there, because it changes nothing about the offset. So I keep the binding out of the offset path.

I also keep the order of work as it is now: measure first, then set the text. If I moved the text before measuring, a wrap-content TextView with multi-line content could measure taller. The offset and the draw position would then move, and that is a visible change a refactor should not make. In getItemOffsets and in onDraw, the measured height that comes out of the new helper is the same number that comes out of the current acquireDivider plus measureView pair.

The text-binding code has a redundant check. `showContentView != null && showContentView instanceof TextView` is the same as the instanceof test alone, because instanceof is false for null. The early exit when showContentViewId is 0 stays, so a zero id still skips findViewById, as it does now. The value handed to setText is unchanged: showContent when it is non-empty, and an empty string otherwise.

Inside onDraw the loop gets flatter. Rows that are not the header now `continue` right away, instead of the whole body sitting inside an if. I move `c.save()` to just before the translate. Between the old save point and the translate, nothing touches the canvas: only inflation, measuring and text setting happen there. So the save/restore pair still brackets exactly the translate and the draw. The local `saveTop` is read once and used once, so I fold it into the translate call. The comment about shifting the canvas by the row's top minus the header height stays next to that call and stays true.

I keep the full loop over children with no break after the first match. Stopping early would depend on adapter positions being unique among attached children. That is probably true, but during item animations a detached or disappearing view can report an odd position. A refactor should not bet on that.

acquireDivider now takes a `layoutId` parameter that shadows the field of the same name, and both of its callers pass that very field. I drop the parameter and read the field directly. This removes the shadowing and keeps anyone from wondering whether another id could ever be passed. It is private, so no caller outside the class can depend on its signature.

measureView calls divider.getLayoutParams() four times. The first call is part of a null check that may replace the params. I hold the params in one local variable. In the null branch I build the WRAP_CONTENT params, store them on the view, and use the same object after that. When the view already has params, the local variable is exactly what getLayoutParams would have returned each time. The width spec, the padding subtraction, the EXACTLY-versus-UNSPECIFIED choice for height, and the layout at the origin stay the same. In practice inflation with a parent and attachToRoot false almost certainly supplies params, so the null branch is a fallback. It still has to behave the same way, and it does.

Here is a concrete case. The list is 1080 px wide with 20 px padding on each side. The header layout is MATCH_PARENT wide and 120 px high, and headPosition is 1, as one of the screens sets it. Today, for the view at adapter position 1, getItemOffsets runs the test, inflates, measures with an exact width spec of 1040 and an exact height of 120, and sets outRect.top to 120. Position 2 gets dp2px(5f), and position 0 gets nothing. After the change, isHeaderPosition(1) is true, obtainHeader returns a view measured 1040 by 120, and outRect.top is again 120. Positions 0 and 2 take the same branches as before, because the else-if on `headPosition < childAdapterPosition` is untouched.

For drawing, say the header row sits with its top at 120 px. Today onDraw inflates, measures, sets the hint text on insurance_tv_header, translates by 120 minus 120, which is 0, and draws. The new loop skips every other child, builds the same 1040 by 120 header, binds the same text, and translates by the same 0. The other screen never calls setHeadPosition, so headPosition stays 0. There the guard compares 0 with the dec_insurance resource id, which is non-zero, so the header still appears on row 0, just as it does now.

Some edge cases follow the current code exactly because the guard is shared. If layoutId is never set and headPosition is 0, the guard is false and neither callback builds or draws a header. If headPosition is set but layoutId is not, both callbacks would still try to inflate resource 0, as they do today. Fixing that belongs in its own change. With setShowContentViewId left at 0, bindShowContent returns before any lookup. With an id that points at a non-TextView, the instanceof test quietly ignores it, as it does today.

The class header comment says onDraw "inflates and measures the same layout again". That is still true in effect, but I reword it to say that both callbacks go through one inflate-and-measure step and one header test. That way the comment describes the shared path. A test should pin down that for a given headPosition and layout, the top offset of the header row equals the measured height of the drawn header. It should also check that the canvas translation equals the row top minus that height, that later rows get the 5 dp gap, and that the TextView shows showContent or an empty string when showContent is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one inflated header layout above the row at headPosition and spaces the rows that follow
  * it. getItemOffsets reserves room above the header row equal to the header's measured height, and
- * 5 dp above each later row. onDraw inflates and measures the same layout again, fills an optional
- * TextView in it with showContent, and paints it into that reserved gap. The layout comes from
- * setDividerId and the text target from setShowContentViewId.
+ * 5 dp above each later row. onDraw builds the header through the same inflate-and-measure step,
+ * fills an optional TextView in it with showContent, and paints it into that reserved gap. Both
+ * callbacks pick the header row with one shared test, so the gap and the drawing always meet. The
+ * layout comes from setDividerId and the text target from setShowContentViewId.
  */
 package com.milatec.friendcellphone.ui.insurance.dec;
 
@@ -42,28 +43,20 @@
         // screen.
         for (int k = 0; k < childCount; k++) {
             View childBean = parent.getChildAt(k);
-            int childAdapterPosition = parent.getChildAdapterPosition(childBean);
-            if (headPosition == childAdapterPosition && headPosition != layoutId) {
-                c.save();
-                int saveTop = childBean.getTop();
-                // A fresh view is inflated and measured on every draw pass, so text set through
-                // setShowContent appears on the next redraw.
-                View container = acquireDivider(parent, layoutId);
-                View decor = measureView(parent, container);
-                View showContentView = null;
-                if (showContentViewId != 0) {
-                    showContentView = decor.findViewById(showContentViewId);
-                }
-                if (showContentView != null && showContentView instanceof TextView) {
-                    ((TextView) showContentView).setText(!TextUtils.isEmpty(showContent)?showContent:"");
-                }
-                // Shifts the canvas so the header's bottom meets the row's top. With the row at
-                // top 120 px and a header 120 px tall, drawing starts at y 0, inside the gap that
-                // getItemOffsets reserved.
-                c.translate(0, saveTop - decor.getMeasuredHeight());
-                decor.draw(c);
-                c.restore();
+            if (!isHeaderPosition(parent.getChildAdapterPosition(childBean))) {
+                continue;
             }
+            // A fresh view is inflated and measured on every draw pass, so text set through
+            // setShowContent appears on the next redraw.
+            View decor = obtainHeader(parent);
+            bindShowContent(decor);
+            c.save();
+            // Shifts the canvas so the header's bottom meets the row's top. With the row at
+            // top 120 px and a header 120 px tall, drawing starts at y 0, inside the gap that
+            // getItemOffsets reserved.
+            c.translate(0, childBean.getTop() - decor.getMeasuredHeight());
+            decor.draw(c);
+            c.restore();
         }
     }
 
@@ -71,12 +64,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (headPosition == childAdapterPosition && headPosition != layoutId) {
-            View container = acquireDivider(parent, layoutId);
-            View decor = measureView(parent, container);
+        if (isHeaderPosition(childAdapterPosition)) {
             // The header row is pushed down by the header's height, which is the space onDraw
             // paints into.
-            outRect.top = decor.getMeasuredHeight();
+            outRect.top = obtainHeader(parent).getMeasuredHeight();
         } else if (headPosition < childAdapterPosition) {
             outRect.top = dp2px(5f);
         }
@@ -107,9 +98,37 @@
     }
 
     /**
+     * Whether the row at this adapter position carries the header. onDraw and getItemOffsets
+     * share this test so the drawn header and its reserved gap always land on the same row.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return headPosition == adapterPosition && headPosition != layoutId;
+    }
+
+    /**
+     * 取出并测量头部
+     */
+    private View obtainHeader(RecyclerView parent) {
+        return measureView(parent, acquireDivider(parent));
+    }
+
+    /**
+     * 填充头部中的文字，在测量之后调用，不影响头部高度
+     */
+    private void bindShowContent(View header) {
+        if (showContentViewId == 0) {
+            return;
+        }
+        View showContentView = header.findViewById(showContentViewId);
+        if (showContentView instanceof TextView) {
+            ((TextView) showContentView).setText(!TextUtils.isEmpty(showContent)?showContent:"");
+        }
+    }
+
+    /**
      * 取出分隔符
      */
-    private View acquireDivider(RecyclerView parent, int layoutId) {
+    private View acquireDivider(RecyclerView parent) {
         return LayoutInflater.from(mContext)
                 .inflate(layoutId, parent, false);
     }
@@ -120,8 +139,9 @@
     private View measureView(View parent, View divider) {
         ViewGroup.LayoutParams params = divider.getLayoutParams();
         if (params == null) {
-            divider.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            divider.setLayoutParams(params);
         }
 
         // The header takes the list's measured width less its left and right padding, according to
@@ -132,14 +152,14 @@
                 View.MeasureSpec.EXACTLY);
         int widthPadding = parent.getPaddingLeft() + parent.getPaddingRight();
         int widthSize = ViewGroup.getChildMeasureSpec(widthSpec,
-                widthPadding, divider.getLayoutParams().width);
+                widthPadding, params.width);
         int heightSpec;
 
         // A fixed positive height is used exactly. WRAP_CONTENT and MATCH_PARENT are not positive,
         // so they fall to UNSPECIFIED and the header takes its natural height.
-        if (divider.getLayoutParams().height > 0) {
+        if (params.height > 0) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    divider.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+                    params.height, View.MeasureSpec.EXACTLY);
         } else {
             heightSpec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED);
